The goal dialog spells out the same logic several times over. The kilometre/mile conversion sits in three places, each heart-rate zone has its own copy of the range text, the goal panels are all hidden and then switched on again branch by branch, and the text watchers and time pickers repeat their setup. A fix to one copy is easily missed in the others. Please reduce each of these to a single statement of the rule. Nothing a user or caller notices may change: same defaults, zone texts, visible panels and recalculations.

The repetition in this dialog comes in five kinds, and each one hides a small rule behind copies of itself. The rules are how many meters one displayed distance unit holds, where a heart-rate zone ends, which panels belong to which goal, what happens after a text field changes, and how a time picker is wired. I want each rule to stand once, with results that are identical for every input.

The unit rule is the plainest case. The expression that picks 1000.0f or 1609.34f from speedUnitIsMetric() appears when the registration distance becomes the default distance, again when the defaults are loaded, and a third time in updateSnelheid. The first two turn meters into the displayed unit and the third turns the displayed unit into meters, so they have to agree. Today they agree only because the same literals are typed three times.

I move that choice into one private method, metersPerAfstandUnit, which returns the same two float literals. The arithmetic around it stays as it is: the default distance is still cut down by the int cast, and updateSnelheid still multiplies. For a registration of 21097 meters the present line gives 21 in metric mode and 13 in miles, since 21097 divided by 1609.34 is about 13.1. The new line divides by the same float and gives the same 21 and 13.

There is a trap here that I want to write down next to the method. Saving the goal converts with 1609.344, not 1609.34. It is tempting to route that through the new method too, but that would change stored distances slightly, and saved data must not move because of a tidy-up. So the comment on the method says that saveDoel has its own factor, and I leave that conversion alone.

The heart-rate label is the longest repetition by rule. There are five branches, one per zone, each testing its own lower bound for null and then building the text. For zones 1 to 4 the upper end is the next zone's lower bound minus one; for zone 5 it is getMaxHartslag(). The first four branches differ only in the zone number, in the test and inside the getter names, which is exactly the kind of difference a reader skims over and a typo hides in.

I put the five lower bounds in an array and index it with the zone. With a zone 2 bound of 120 and a zone 3 bound of 140, the present branch for zone 2 gives "120 - 139". The new code takes element 1 as the lower bound, element 2 minus one as the upper, and gives "120 - 139" as well. For zone 5 with a bound of 170 and a maximum of 190, both give "170 - 190", because the last element has no successor and falls to the maximum.

The edges of that label need care. A zone of 0 matches none of the present branches, so the text stays empty; the new range check from 1 up to the array length keeps that, and also keeps a number above 5 empty rather than running off the array. A null lower bound still leaves the label empty. If the chosen zone has a bound but the next one is null, the present code fails on the subtraction, and the new code fails at the same point, so I neither add nor remove a guard there.

Two details of the array are deliberate. Its element type is Number, because the present lines show only that the bounds can be null and can have one subtracted; the getters probably return Integer, and Number holds that without my having to rely on it. I also use if and else for the upper end rather than a conditional expression. Mixing an int with a possibly boxed maximum in one conditional would unbox it, whereas the present code simply appends whatever getMaxHartslag() returns. The only other difference is that all five getters are now read on each call, which is probably harmless for plain settings.

The panels follow a hide-everything-then-show pattern: six calls set GONE, and then a chain of seven branches sets some of them VISIBLE. To learn when panelSnelheid is on screen, one has to read the whole chain and collect the branches that mention it. I turn this around so that each panel has one line stating its condition, and a tiny helper translates a boolean into VISIBLE or GONE.

The combined distance and time goal is the only one with a twist. The time panel always shows, while distance and speed show only outside live tracking. For DOEL_AFSTAND_TIJD in a plain training, the present code ends with panelAfstand, panelTijd and panelSnelheid visible and the other three gone. In the new form afstandTijd and metAfstand are both true, and the same three lines evaluate to visible. In live tracking metAfstand is false, so only panelTijd remains, as now. An unknown code makes every condition false, so everything is hidden. The chain also implies that the goal codes are distinct, which they must be for its later branches to be reachable at all.

The spinner call isLoaded() belongs to the DOEL_HARDLOOPSPEL branch only, so it keeps its own condition after the panels are set. The method is public, so its name and parameter stay. The comment above it says that every panel is hidden first, which would no longer describe the steps, and I reword it to state the outcome instead. The other public surface is untouched: WorkoutActivity implements TargetDialogListener, and the other callers obtain the dialog through newInstance, none of which is affected.

For the two text watchers, most of the code is empty onTextChanged and beforeTextChanged methods. One watcher calls updateSnelheid and the other calls updateTijd. I considered a single watcher on both fields that works out which one fired, but that would blur a clear one-to-one link and need a comparison the present code does without. A small abstract nested class with the two empty methods leaves each field with just its own reaction. It is static, since it needs nothing from the fragment, and the anonymous subclasses still reach the fragment's methods. The time pickers get the lighter treatment of a loop that sets the same formatter and listener on all three. The order of the calls shifts from all formatters first to picker by picker, which should not matter because each picker is set up independently.

I also thought about stopping at the heart-rate zones and panels, which hold most of the bulk. But the unit factor is the copy whose drift would do real harm, because a default shown with one factor and a speed computed with another would quietly disagree, and the remaining two are small instances of the same problem in the same dialog. What I do not do is build a table of goals to panels or a general units class; for six panels and two units that would be more machinery than the rules deserve.

A test should pin the results rather than the structure. The useful cases are the label for zones 0, 1, 4 and 5 plus one with a null lower bound, since 4 and 5 sit on either side of the switch to the maximum. For the panels it should go through each goal code and one unknown code, with the distance and time goal checked both with and without live tracking. For units, the 21097 meter registration in both settings covers the default, and typing a distance in miles mode should yield the speed computed with 1609.34. All of these hold for the present code too, so they can be written first and have to stay green afterwards.

@@ -256,7 +256,7 @@
 		// m gives 21 km, or 13 mi (21097 / 1609.34 ≈ 13.1). The target time is then derived from
 		// those meters and the default speed.
 		if (mApp.getRunData().hasInschrijving() && mApp.getRunData().getInschrijving().AfstandInMeters > 0) {
-			defaultDistance = (int)(mApp.getRunData().getInschrijving().AfstandInMeters / (mApp.getSettings().speedUnitIsMetric() ? 1000.0f : 1609.34f));
+			defaultDistance = (int)(mApp.getRunData().getInschrijving().AfstandInMeters / metersPerAfstandUnit());
 			_streefTijd = MathUtils.round(RunData.calculateTimeFromDistanceAndSpeed(mApp.getRunData().getInschrijving().AfstandInMeters, defaultSpeed));
 		}
 		
@@ -313,13 +313,10 @@
 			}
 		};
 		
-		pickerDurationHours.setFormatter(f);
-		pickerDurationMinutes.setFormatter(f);
-		pickerDurationSeconds.setFormatter(f);
-		
-		pickerDurationHours.setOnValueChangedListener(prevValueListener);
-		pickerDurationMinutes.setOnValueChangedListener(prevValueListener);
-		pickerDurationSeconds.setOnValueChangedListener(prevValueListener);
+		for (NumberPicker picker : new NumberPicker[] { pickerDurationHours, pickerDurationMinutes, pickerDurationSeconds }) {
+			picker.setFormatter(f);
+			picker.setOnValueChangedListener(prevValueListener);
+		}
 		
 	}
 
@@ -344,7 +341,7 @@
 		float hartslagzone = TargetSettingsHelper.getTargetSetting(context, 6);
 		
 		// standaard waarden
-		float divider = mApp.getSettings().speedUnitIsMetric() ? 1000.0f : 1609.34f;		
+		float divider = metersPerAfstandUnit();
 		if (dialogForLiveTracking()) {
 			// overschrijven met afstand van huidige wedstrijd
 			afstand = (float)MathUtils.roundWithDecimals(mRace.DistanceInM / divider, 1);
@@ -381,15 +378,7 @@
 	private void setInputListeners() {
 		// A distance edit recomputes speed from the new distance and the current _streefTijd; a
 		// speed edit recomputes the time, but only for the distance-plus-time goal.
-		txtAfstand.getTextEditor().addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		txtAfstand.getTextEditor().addTextChangedListener(new AfterTextChangedWatcher() {
 			
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -397,21 +386,27 @@
 			}
 		});
 		
-		txtSnelheid.getTextEditor().addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+		txtSnelheid.getTextEditor().addTextChangedListener(new AfterTextChangedWatcher() {
 			
 			@Override
 			public void afterTextChanged(Editable s) {
 				updateTijd();
 			}
 		});
+	}
+
+	/**
+	 * TextWatcher for listeners that only care about the text after the change.
+	 */
+	private static abstract class AfterTextChangedWatcher implements TextWatcher {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
 	}
 
 	protected void saveDoel() {
@@ -557,45 +552,29 @@
 	}
 	
 	/**
-	 * Hides every panel, then shows those for the given goal; an unknown code leaves all panels
+	 * Shows the panels for the given goal and hides all others; an unknown code leaves all panels
 	 * hidden.
 	 */
 	public void showDoelInstellingen(int goalCode) {
 		
-		// alles verbergen
-		panelAfstand.setVisibility(View.GONE);
-		panelTijd.setVisibility(View.GONE);
-		panelSnelheid.setVisibility(View.GONE);
-		panelKcal.setVisibility(View.GONE);
-		panelHartslag.setVisibility(View.GONE);	
-		panelHardloopspel.setVisibility(View.GONE);
-		
-		if (goalCode == Inschrijving.DOEL_AFSTAND_TIJD) {
-			panelTijd.setVisibility(View.VISIBLE);
-			// In live-tracking mode the distance comes from the race, so only the time panel is
-			// shown.
-			panelAfstand.setVisibility(dialogForLiveTracking() ? View.GONE : View.VISIBLE);
-			panelSnelheid.setVisibility(dialogForLiveTracking() ? View.GONE : View.VISIBLE);
-		}
-		else if (goalCode == Inschrijving.DOEL_AFSTAND) {
-			panelAfstand.setVisibility(View.VISIBLE);
-		}
-		else if (goalCode == Inschrijving.DOEL_TIJD) {
-			panelTijd.setVisibility(View.VISIBLE);
-		}
-		else if (goalCode == Inschrijving.DOEL_SNELHEID) {
-			panelSnelheid.setVisibility(View.VISIBLE);
-		}
-		else if (goalCode == Inschrijving.DOEL_CALORIEEN) {
-			panelKcal.setVisibility(View.VISIBLE);
-		}
-		else if (goalCode == Inschrijving.DOEL_HARTSLAG) {
-			panelHartslag.setVisibility(View.VISIBLE);			
-		}
-		else if (goalCode == Inschrijving.DOEL_HARDLOOPSPEL) {
-			panelHardloopspel.setVisibility(View.VISIBLE);
+		boolean afstandTijd = goalCode == Inschrijving.DOEL_AFSTAND_TIJD;
+		// In live-tracking mode the distance comes from the race, so only the time panel is
+		// shown.
+		boolean metAfstand = afstandTijd && !dialogForLiveTracking();
+		
+		setPanelVisible(panelAfstand, metAfstand || goalCode == Inschrijving.DOEL_AFSTAND);
+		setPanelVisible(panelTijd, afstandTijd || goalCode == Inschrijving.DOEL_TIJD);
+		setPanelVisible(panelSnelheid, metAfstand || goalCode == Inschrijving.DOEL_SNELHEID);
+		setPanelVisible(panelKcal, goalCode == Inschrijving.DOEL_CALORIEEN);
+		setPanelVisible(panelHartslag, goalCode == Inschrijving.DOEL_HARTSLAG);
+		setPanelVisible(panelHardloopspel, goalCode == Inschrijving.DOEL_HARDLOOPSPEL);
+		
+		if (goalCode == Inschrijving.DOEL_HARDLOOPSPEL)
 			spinnerTegels.isLoaded();
-		}
+	}
+
+	private void setPanelVisible(View panel, boolean visible) {
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setTimePickerValues(int seconds) {
@@ -610,25 +589,26 @@
 		// Stays empty when no zone is set or the zone's lower bound is null.
 		String str = "";
 		
-		if (_hartslagzone == 1) {
-			if (mApp.getSettings().getHartslagzone1Lower() != null)
-				str = mApp.getSettings().getHartslagzone1Lower() + " - " + (mApp.getSettings().getHartslagzone2Lower() - 1);
-		}
-		else if (_hartslagzone == 2) {
-			if (mApp.getSettings().getHartslagzone2Lower() != null)
-				str = mApp.getSettings().getHartslagzone2Lower() + " - " + (mApp.getSettings().getHartslagzone3Lower() - 1);
-		}
-		else if (_hartslagzone == 3) {
-			if (mApp.getSettings().getHartslagzone3Lower() != null)
-				str = mApp.getSettings().getHartslagzone3Lower() + " - " + (mApp.getSettings().getHartslagzone4Lower() - 1);
-		}
-		else if (_hartslagzone == 4) {
-			if (mApp.getSettings().getHartslagzone4Lower() != null)
-				str = mApp.getSettings().getHartslagzone4Lower() + " - " + (mApp.getSettings().getHartslagzone5Lower() - 1);
-		}
-		else if (_hartslagzone == 5) {
-			if (mApp.getSettings().getHartslagzone5Lower() != null)
-				str = mApp.getSettings().getHartslagzone5Lower() + " - " + mApp.getSettings().getMaxHartslag();
+		// Lower bound per zone; zone 1 is at index 0.
+		Number[] ondergrenzen = {
+			mApp.getSettings().getHartslagzone1Lower(),
+			mApp.getSettings().getHartslagzone2Lower(),
+			mApp.getSettings().getHartslagzone3Lower(),
+			mApp.getSettings().getHartslagzone4Lower(),
+			mApp.getSettings().getHartslagzone5Lower()
+		};
+		
+		if (_hartslagzone >= 1 && _hartslagzone <= ondergrenzen.length) {
+			Number ondergrens = ondergrenzen[_hartslagzone - 1];
+			if (ondergrens != null) {
+				str = ondergrens + " - ";
+				// A zone ends one below the next zone's lower bound; the last one ends at the
+				// maximum heart rate.
+				if (_hartslagzone < ondergrenzen.length)
+					str += ondergrenzen[_hartslagzone].intValue() - 1;
+				else
+					str += mApp.getSettings().getMaxHartslag();
+			}
 		}
 			
 		labelZonegrenzen.setText(str);
@@ -642,11 +622,18 @@
 
 			// afstand + tijd naar snelheid
 
-			float divider = mApp.getSettings().speedUnitIsMetric() ? 1000.0f : 1609.34f;
-			float speed = RunData.calculateSpeed(txtAfstand.getValue() * divider, _streefTijd);
+			float speed = RunData.calculateSpeed(txtAfstand.getValue() * metersPerAfstandUnit(), _streefTijd);
 			
 			txtSnelheid.setValue((float)MathUtils.roundWithDecimals(speed, 2));		
 		
+	}
+	
+	/**
+	 * Meters in one unit of the distance picker: a kilometer or a mile, depending on the settings.
+	 * saveDoel does not use this; it stores miles with its own factor, 1609.344.
+	 */
+	private float metersPerAfstandUnit() {
+		return mApp.getSettings().speedUnitIsMetric() ? 1000.0f : 1609.34f;
 	}
 
 
